The three cards of the style-5 image row are each set up by their own copy of the same steps, differing only in the views and the list position. A change to how a card looks or reacts has to be made three times, and a missed copy would leave the row inconsistent. The link routing below it is also hard to read, because it repeats the same lookups and tests a URL prefix that is already covered. Make the card setup and the routing decision each stated once, with no change in what users see or where taps lead.

The body of convert fills three cards in sequence: left, middle top and middle bottom. For each one it sets the corner radius from imgRadius through DensityUtil.dp2px, loads the entry's image with Glide, and registers a click through ClickUtils.viewClick that hands the entry to clickUtils. The only things that vary are the card view, the image view and the position 0, 1 or 2. That position appears twice per card, once for the image and once for the click, so a slip in one copy would show one entry's picture and open another's link.

I want the steps written once and the variation written as arguments. A private method, bindCard, takes the card, the image view and the index, and convert becomes three calls to it. Each index then stands once beside the two views it belongs to, so the mapping from entry to card reads at a glance. The floating comments that label each section with Left, Middle_top and Middle_bottom become unnecessary, since the view names in the calls say the same thing.

The obvious signature would take the ListDataBean itself instead of an index, but that changes something subtle. Today the lambda evaluates list.get(0) when the card is tapped, not when it is bound. HomeImageBinder passes data.list straight into the constructor, so the list held here is probably the very object the page data owns. If somebody replaced an entry in it after binding, a captured bean would route to the old link, whereas the present code follows the new one. Passing the index and calling list.get(index) inside the lambda keeps that timing, and I note the reason in the method's comment so nobody tidies it away later.

A loop over arrays of cards and image views is the other option that suggests itself. I decide against it: with three fixed views it needs two parallel arrays whose order has to agree, which is the kind of pairing mistake I am trying to rule out. Three plain calls are shorter and harder to get wrong.

The helper needs parameter types, hence the imports of ImageView and CardView. The image views go into Glide's into, so ImageView is the natural type there. For the cards, the setRadius call and the cv prefix say they are probably androidx CardViews or a subclass such as a Material card. The layout's element type still has to be checked; a different widget would fail at compile time rather than misbehave, so the risk is small.

The second awkward part is clickUtils. It returns early when the link or its URL is null, then packs the whole decision into one long condition that calls dat.getLink() four times and tests the URL against both "http" and "https". Any string starting with "https" also starts with "http", so the second test can never change the result. I drop it, leave a short comment saying the shorter prefix covers both, and read the URL and the inner_link value into locals after the early return.

Two inputs show that the decision holds. With inner_link null and the URL "page/list", the present condition gives true for the null test and true for both negated prefix tests, so it posts an InnerJumpBean; the new expression is true and true, and posts the same thing. With inner_link true and a URL beginning with "https", the first negated prefix test is already false today, so the web view opens; under the new expression the single prefix test is false as well, and the web view opens again with the same URL and title.

The null handling of inner_link deserves care because it is a boxed value. The local stays a Boolean and the null comparison comes first, so unboxing only happens when there is a value. An explicit false still sends even a relative path such as "page/list" to WebViewActivity, as it does now. I name the outcome jumpInApp so the branch reads as a decision and not as a puzzle.

Failure behaviour also stays where it is. The cards are bound in the same order, and inside each one the radius is set before the entry is read. With a list of two entries, the left and middle top cards are filled and the third list.get throws, exactly as today. Whether a short list ought to be tolerated is a separate question, and I do not want to answer it quietly inside a cleanup.

I considered computing the pixel radius once in convert and passing it along, which would save two conversions. It would add a fourth parameter to every call for no real gain, so the conversion stays inside bindCard next to the setRadius call that uses it. The position check around the three calls and its comment remain accurate and need no rewording.

A test worth having would bind a list of three entries with distinct images and links, then tap each card and check that the left one routes entry 0, the middle top entry 1 and the middle bottom entry 2. It should also replace an entry after binding and confirm that the tap follows the replacement. For routing, the useful cases are inner_link null, true and false with a relative path, a URL with each of the two prefixes, and a missing link or URL doing nothing.

@@ -9,8 +9,10 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -52,35 +54,24 @@
         // Binds only when the item is the adapter's first. HomeImageBinder gives this adapter one
         // item, so the three cards are filled once per block.
         if (getAdapter().getItemPosition(listDataBean) == 0) {
-            /**
-             *
-             * Left
-             */
-            binding.cvSpecialLeft.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
-            Glide.with(getContext()).load(list.get(0).getImage()).into(binding.ivLeft);
-            ClickUtils.viewClick(binding.cvSpecialLeft, v -> {
-                clickUtils(list.get(0));
-            });
-            /**
-             *
-             * Middle_top
-             */
-            binding.cvSpecialMiddleTop.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
-            Glide.with(getContext()).load(list.get(1).getImage()).into(binding.ivMiddleTop);
-            ClickUtils.viewClick(binding.cvSpecialMiddleTop, v -> {
-                clickUtils(list.get(1));
-            });
-            /**
-             *
-             * Middle_bottom
-             */
-            binding.cvSpecialMiddleBottom.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
-            Glide.with(getContext()).load(list.get(2).getImage()).into(binding.ivMiddleBottom);
-            ClickUtils.viewClick(binding.cvSpecialMiddleBottom, v -> {
-                clickUtils(list.get(2));
-            });
+            bindCard(binding.cvSpecialLeft, binding.ivLeft, 0);
+            bindCard(binding.cvSpecialMiddleTop, binding.ivMiddleTop, 1);
+            bindCard(binding.cvSpecialMiddleBottom, binding.ivMiddleBottom, 2);
         }
 
+    }
+
+    /**
+     * Fills one card from the list entry at the given index: corner radius, image and click.
+     * The click looks the entry up again instead of capturing it, because the list is the
+     * caller's own and not a copy.
+     */
+    private void bindCard(CardView card, ImageView image, int index) {
+        card.setRadius(DensityUtil.dp2px(getContext(), imgRadius));
+        Glide.with(getContext()).load(list.get(index).getImage()).into(image);
+        ClickUtils.viewClick(card, v -> {
+            clickUtils(list.get(index));
+        });
     }
 
     /**
@@ -89,13 +80,17 @@
      * otherwise. A missing link or URL does nothing.
      */
     private void clickUtils(PageConfigData.ContentBean.ListDataBean dat) {
-        if ((dat.getLink() == null || dat.getLink().getUrl() == null)) return;
-        if ((dat.getLink().getInner_link() == null || dat.getLink().getInner_link()) && !dat.getLink().getUrl().startsWith("http") && !dat.getLink().getUrl().startsWith("https")) {
+        if (dat.getLink() == null || dat.getLink().getUrl() == null) return;
+        String url = dat.getLink().getUrl();
+        Boolean innerLink = dat.getLink().getInner_link();
+        // The "http" prefix covers https as well.
+        boolean jumpInApp = (innerLink == null || innerLink) && !url.startsWith("http");
+        if (jumpInApp) {
             //站内跳转
-            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(dat.getLink().getUrl(), dat.getTitle()));
+            LiveEventBus.get(InnerJumpBean.class).post(new InnerJumpBean(url, dat.getTitle()));
         } else {
             //外部跳转
-            WebViewActivity.skipTo(getContext(), dat.getLink().getUrl(), dat.getTitle(), true);
+            WebViewActivity.skipTo(getContext(), url, dat.getTitle(), true);
         }
     }
 }
